The week-bounds test only tries days inside one week that sits within a single month, and the following week is checked only for its Monday on the ECG screen. Weeks that span two months, the leap day or the new year are never tried, though these are where date arithmetic usually breaks. The weekly statistics must give correct Monday and Sunday bounds across such boundaries on both the ECG and blood-pressure screens.

Today weeksRunMondayToSunday parses three days of the week of 2024-03-04 with one SimpleDateFormat and one Calendar. For each day it checks Monday and Sunday on both EcgWeekStatsUI and BpWeekStatsUI. It then moves the calendar to 2024-03-11 and checks only the ECG Monday. That shows a Sunday closes its own week, but every day tried falls inside March. The failures that matter in week code come from carrying over a month or a year, or from February's length. For example, subtracting days from day-of-month without rolling the month, or forming the Sunday by adding days without rolling the year. None of those paths is exercised.

I want the same four checks to run for several weeks without copying the loop each time. So I move them into a small static helper that takes the expected Monday and Sunday and then any number of days that must map onto them. Each day gets a fresh setTime before the four calls, exactly as the loop does now, so any change a getter makes to the calendar cannot leak into the next check. The assertions carry the day as their message, so a failure names the input that broke. I keep the call order of the present loop: ECG Monday, ECG Sunday, Bp Monday, Bp Sunday. I prefer this helper to a separate test per boundary because the rule being pinned is one rule, and one test with one case per week reads more plainly.

The 2024-03-11 check becomes a full week through the helper, 2024-03-11 to 2024-03-17. That adds the Sunday and the Bp screen to a case that checked only the ECG Monday. No existing check is dropped. I then add two weeks. The week from 2024-02-26 to 2024-03-03 contains the leap day 2024-02-29, a Thursday, so the Monday lies in February and the Sunday in March. The week from 2024-12-30 to 2025-01-05 has its Monday in one year and its Sunday in the next. In each I try the Monday, a day past the boundary or on it, and the Sunday.

Under the present lines, 2025-01-01 is not tested at all. Under the new lines it must give 2024-12-30 as Monday and 2025-01-05 as Sunday on both screens. A Sunday-first calendar would give 2024-12-29. Subtracting weekdays within the month would fail at the year edge. Likewise 2024-03-03 must give 2024-02-26, not a day of March and not a date that skips February 29.

Nothing outside this test changes. The helper declares throws Exception because SimpleDateFormat.parse throws a checked exception. The test keeps its signature and name, and the other cases are left as they are.

@@ -65,6 +65,19 @@
 		return new byte[] { (byte) (0x80 | d1 >> 7 | (d2 >> 7) << 1 | (d3 >> 7) << 2), (byte) (d1 & 0x7F), (byte) (d2 & 0x7F), (byte) (d3 & 0x7F) };
 	}
 
+	/** Checks that every one of days lies in the week from monday to sunday, on both stats screens. */
+	static void assertWeek(String monday, String sunday, String... days) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		for (String day : days) {
+			c.setTime(f.parse(day));
+			assertEquals(day, monday, f.format(EcgWeekStatsUI.getMondayOfWeek(c)));
+			assertEquals(day, sunday, f.format(EcgWeekStatsUI.getSundayOfWeek(c)));
+			assertEquals(day, monday, f.format(BpWeekStatsUI.getMondayOfWeek(c)));
+			assertEquals(day, sunday, f.format(BpWeekStatsUI.getSundayOfWeek(c)));
+		}
+	}
+
 	@After
 	public void settle() {
 		Flow.settle();
@@ -125,21 +138,16 @@
 
 	@Test
 	public void weeksRunMondayToSunday() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
 		// 2024-03-04 is a Monday and 2024-03-10 a Sunday. A Monday, a midweek day and a Sunday
 		// must all give the same bounds, so Sunday closes its week rather than opening the next
 		// one.
-		for (String day : new String[] { "2024-03-04", "2024-03-06", "2024-03-10" }) {
-			c.setTime(f.parse(day));
-			assertEquals("2024-03-04", f.format(EcgWeekStatsUI.getMondayOfWeek(c)));
-			assertEquals("2024-03-10", f.format(EcgWeekStatsUI.getSundayOfWeek(c)));
-			assertEquals("2024-03-04", f.format(BpWeekStatsUI.getMondayOfWeek(c)));
-			assertEquals("2024-03-10", f.format(BpWeekStatsUI.getSundayOfWeek(c)));
-		}
+		assertWeek("2024-03-04", "2024-03-10", "2024-03-04", "2024-03-06", "2024-03-10");
 		// The day after that Sunday starts a new week and is its own Monday.
-		c.setTime(f.parse("2024-03-11"));
-		assertEquals("2024-03-11", f.format(EcgWeekStatsUI.getMondayOfWeek(c)));
+		assertWeek("2024-03-11", "2024-03-17", "2024-03-11");
+		// A week may span two months, here across the leap day 2024-02-29, a Thursday.
+		assertWeek("2024-02-26", "2024-03-03", "2024-02-26", "2024-02-29", "2024-03-03");
+		// A week may also span two years: 2025-01-01 is a Wednesday of the week opened in 2024.
+		assertWeek("2024-12-30", "2025-01-05", "2024-12-30", "2025-01-01", "2025-01-05");
 	}
 
 	@Test
